The coupon list adapter's binding code repeats itself: the money text is set by two identical branches for coupon types 1 and 2. Selector visibility is written out twice in an if/else. The placeholder row casts the holder again on every line. Every text view in both holders is found with the same hand-written cast. Binding also decides the row kind by looking up the item again instead of using the holder it was given. Please simplify this so each rule is stated once. What every row shows, for every coupon type and selection state, must stay the same.

Today `bindItemHolder` works in two independent steps. First it checks whether the holder is a `LotteryEmptyViewHolder`; if so, it logs, sets the `lottery_empty` background on `logoView` and sets the fixed message on `nameView`. It casts `holder` again on each of those lines. Then, separately, it calls `getViewType(position)`, which reads `this.items.get(position)` a second time. If that returns `TYPE_ITEM`, it fetches the item once more and casts `holder` to `LotteryViewHolder`. So the kind of row is decided twice, once from the holder's class and once from the data. The cast in the second step rests on the assumption that both answers agree.

The money handling is the most visible duplication. One block checks `"2".equals(info.getType())` and another checks `"1".equals(info.getType())`. Both bodies copy `getCoupon_money()` into a local and set it on `moneyView`, and the second even carries a stray blank line. The rule behind them is simple: types 1 and 2 show the coupon money as it is, and any other type leaves the text alone. The comment above the blocks already says exactly that, but the code states it twice. The selector handling is the same pattern. An if/else on `info.isSeletor()==true` sets `useView` and `selectorView` to opposite visibilities in each arm, so the two arms differ only in which view gets `GONE`.

The holders have a smaller version of the same problem. Every `PercentTextView` is located with `(PercentTextView)itemView.findViewById(...)`. The six lines in `LotteryViewHolder` and the name line in `LotteryEmptyViewHolder` write the cast by hand, with slightly different parenthesising and spacing each time.

For the dispatch I want one decision. I make it from the holder: `if (holder instanceof LotteryEmptyViewHolder)` binds the placeholder through a single local cast, and `else if (holder instanceof LotteryViewHolder)` binds the coupon row. That is the object whose type the cast depends on, so the cast cannot fail. It also drops the extra `items.get` inside `getViewType`. In the normal flow the base adapter probably creates holders through `createViewHolder` with the type from `getViewType`. That means an empty holder always faces an empty item and an item holder a non-empty one, and the old and new conditions pick the same branch. The one case where they differ is a mismatch, for example data changed without a notify. There, for an empty holder facing a non-empty item, the old code would run the first block and then throw a `ClassCastException` on the second. The new code just binds the holder it has.

I considered the other option the file suggests: keep the `getViewType` test and drop the `instanceof`. I prefer the holder check because `createViewHolder` already ties each type to its class, and a class test protects the cast directly. I also thought about splitting the two branches into separate bind methods. That would mean re-indenting the whole item branch for little gain, so I keep the body inline and only tighten its parts.

For the money rule, a small private static predicate, `showsCouponMoney(String type)`, returns `"1".equals(type) || "2".equals(type)`. The item branch then sets `moneyView` once from `getCoupon_money()` when it holds. The existing comment stays true word for word: types 1 and 2 show coupon_money as it is, and any other type keeps whatever the holder showed last. I deliberately do not add an else that clears the text. That would fix the stale-text behaviour the comment describes, but it would change what rows show, and this is meant to be a pure simplification. The old blocks tested "2" before "1". They are mutually exclusive, so the order never mattered. `getType()` is now called once instead of twice; it is probably a plain getter, so that is harmless.

The selector logic becomes a local `boolean selected = info.isSeletor()`. Two conditional expressions follow: `useView` gets `GONE` when selected and `VISIBLE` otherwise, and `selectorView` gets the opposite. Both views are still set on every bind, so the comment about recycled rows keeping no stale state and exactly one view being visible still holds. The `==true` comparison was redundant. If `isSeletor` returns a `Boolean` rather than a `boolean`, the assignment unboxes exactly as the comparison did, including throwing on null.

For the holders, I add a private static `findTextView(View parent, int id)` on the adapter that does the cast once. Both inner holder classes are non-static inner classes of the adapter, so they can call it directly. `logoView` stays an `ImageView` with its own cast, since it is not a text view. The view ids stay the same and are bound to the same fields.

Nothing public moves. `SelectListener`, `setSelectListener`, the constructor and both holder classes keep their names and shapes. The activity still constructs the adapter with its coupon list and installs its select listener as before. The use view still gets a `LotteryClickListener(this, position)` on every bind, so use taps still reach `onSelect` with the bound position. Both `AppLog.logError` calls stay where they run today, because that output is part of the current behaviour and cleaning up logging is not what this change is about.

Two examples make the equivalence concrete. Take an item with type "2", coupon money "10", name "A" and `isSeletor()` false. Under the present lines, the "2" block sets `moneyView` to "10", the "1" block is skipped, the else arm makes `useView` visible and `selectorView` gone, and the names and dates follow. Under the new lines, `showsCouponMoney("2")` is true, so `moneyView` becomes "10". `selected` is false, so `useView` is `VISIBLE` and `selectorView` is `GONE`: the same row. Now take type "3" with `isSeletor()` true. Today neither money block runs, so the text is whatever the recycled holder last showed, and the first arm hides `useView` and shows `selectorView`. After the change `showsCouponMoney("3")` is false, the text is again untouched, and `selected` true gives `GONE` for `useView` and `VISIBLE` for `selectorView`.

A test should pin down the combinations rather than the structure. For types "1" and "2" the money text must equal `getCoupon_money()`. For another type on a recycled holder the text must keep its previous value. For each value of the selector flag exactly one of `useView` and `selectorView` must be visible. An empty item must get the empty layout, the drawable and the fixed message. A use tap must report the bound position to the select listener, and must do nothing when no listener is set, as `LotteryClickListener` presumably already handles.

@@ -67,39 +67,30 @@
   public void bindItemHolder(RecyclerView.ViewHolder holder, int position)
   {
     // The placeholder row gets the coupon empty drawable and a fixed message.
-    if ((holder instanceof LotteryEmptyViewHolder))
+    if (holder instanceof LotteryEmptyViewHolder)
     {
-       AppLog.logError("sssssssss", "sssssssss");
-      ((LotteryEmptyViewHolder)holder).logoView.setBackgroundResource(R.drawable.lottery_empty);
-      ((LotteryEmptyViewHolder)holder).nameView.setText("暂无可用优惠券~" );
+      LotteryEmptyViewHolder e = (LotteryEmptyViewHolder)holder;
+      AppLog.logError("sssssssss", "sssssssss");
+      e.logoView.setBackgroundResource(R.drawable.lottery_empty);
+      e.nameView.setText("暂无可用优惠券~" );
     }
-    if (getViewType(position) == this.TYPE_ITEM)
+    else if (holder instanceof LotteryViewHolder)
     {
       LotteryInfo info = this.items.get(position);
       LotteryViewHolder h = (LotteryViewHolder)holder;
       
       // Types 1 and 2 both show coupon_money as it is. For any other type the money text is not
       // set here and keeps what the holder showed last.
-      if("2".equals(info.getType())){
-        String ssasad=info.getCoupon_money();
-        h.moneyView.setText(ssasad);
-      }
-      if("1".equals(info.getType())){
-        String ssasad=info.getCoupon_money();
-        h.moneyView.setText(ssasad);
-
+      if(showsCouponMoney(info.getType())){
+        h.moneyView.setText(info.getCoupon_money());
       }
       AppLog.logError("aaaaaa",""+info.isSeletor());
 
       // Both views are set on every bind, so exactly one is visible and a recycled row keeps no
       // stale state. A selected entry shows the selector, and any other entry shows the use view.
-      if(info.isSeletor()==true){
-        h.useView.setVisibility(View.GONE);
-        h.selectorView.setVisibility(View.VISIBLE);
-      }else{
-        h.useView.setVisibility(View.VISIBLE);
-        h.selectorView.setVisibility(View.GONE);
-      }
+      boolean selected = info.isSeletor();
+      h.useView.setVisibility(selected ? View.GONE : View.VISIBLE);
+      h.selectorView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
       h.nameView.setText(info.getName());
       h.contentView.setText(info.getContent());
@@ -109,6 +100,22 @@
       h.useView.setOnClickListener(new LotteryClickListener(this, position));
     }
   }
+  /**
+   * Coupon types whose money text is coupon_money shown as it is.
+   */
+  private static boolean showsCouponMoney(String type)
+  {
+    return "1".equals(type) || "2".equals(type);
+  }
+
+  /**
+   * Finds a PercentTextView by id inside a row layout.
+   */
+  private static PercentTextView findTextView(View parent, int id)
+  {
+    return (PercentTextView)parent.findViewById(id);
+  }
+
   /**
    * Callback for a use tap. It receives the adapter position from the bind that attached the
    * listener.
@@ -132,12 +139,12 @@
     public LotteryViewHolder(View itemView)
     {
       super(itemView);
-      this.moneyView = ((PercentTextView)itemView.findViewById(R.id.redsendname));
-      this.nameView = ((PercentTextView)itemView.findViewById(R.id.lotteryname));
-      this.contentView = ((PercentTextView)itemView.findViewById(R.id.describe));
-      this.useView = ((PercentTextView)itemView.findViewById(R.id.use));
-      this.dateView = ((PercentTextView)itemView.findViewById(R.id.classcount));
-      this.selectorView=(PercentTextView) itemView.findViewById(R.id.selector);
+      this.moneyView = findTextView(itemView, R.id.redsendname);
+      this.nameView = findTextView(itemView, R.id.lotteryname);
+      this.contentView = findTextView(itemView, R.id.describe);
+      this.useView = findTextView(itemView, R.id.use);
+      this.dateView = findTextView(itemView, R.id.classcount);
+      this.selectorView = findTextView(itemView, R.id.selector);
 
     }
   }
@@ -152,7 +159,7 @@
     {
       super(view);
       this.logoView = ((ImageView)view.findViewById(R.id.emptylogo));
-      this.nameView = ((PercentTextView)view.findViewById(R.id.emptyname));
+      this.nameView = findTextView(view, R.id.emptyname);
     }
   }
 }
